Opening the service-performed list for an invoice does all its display work before the list appears. For every entry, the description is filtered and both the start and end times are converted to the display format, even for rows far below the screen. On an invoice with many entries this delays the screen noticeably, and it happens again each time the user comes back from the details screen. Only the rows the user actually sees should be formatted. The text, the order, the row count and the way a tapped row opens its entry must stay exactly as they are now.

Today onActivityCreated picks the data source first. For a new invoice that is the parent fragment's listServicePerformeds. Otherwise it is QueryDatabase.getServicePerformedList(invoiceId). The method then loops over every ClsServicePerformed and builds one string per entry. Each string takes a Utility.filter call on the description and two Utility.convertDateToFormat calls, one for the start time and one for the end time. Only after the whole loop does the ListView receive an ArrayAdapter over that list of strings.

The cost is the eagerness. A ListView only asks its adapter for views of the rows it is about to draw. The loop still formats every row up front, on the main thread, before anything is drawn. Date conversion with pattern strings is probably not cheap, since it most likely parses and formats through a date-format object each time. With two conversions per row, the work grows with the length of the invoice, not with the height of the screen.

This screen is also a hot path because it is rebuilt often. Tapping a row or the add button switches to the details fragment through switchFragment with the back stack flag. Coming back recreates this fragment's view, and onActivityCreated runs again. Every round trip to the details screen pays for formatting the whole list again.

What I want is an adapter that holds the ClsServicePerformed entries themselves. It should build a row's text only when getView is first asked for that position, and keep the result so scrolling back over a row does not format it twice. A small BaseAdapter subclass nested in the fragment does this. It has a String array of the same length as the list, filled lazily, and a LayoutInflater taken from requireActivity(), the same context the ArrayAdapter was given. The row view stays android.R.layout.simple_list_item_1, so the look of each row does not change. Existing views are reused through convertView, as ArrayAdapter already does.

I considered keeping ArrayAdapter and only making the formatting cheaper. One way is to hold SimpleDateFormat instances in the fragment and stop calling Utility.convertDateToFormat. That would mean copying whatever the trailing false argument and the error handling inside Utility do, which I would rather not guess at. Laziness keeps the exact same calls with the exact same arguments, so the text of each row cannot drift. It only moves when those calls happen.

Another option is an ArrayAdapter typed on ClsServicePerformed that overrides getView. ArrayAdapter's own getView sets the text from the item's toString, so the override would either call super and overwrite the text, or skip super and ignore most of the base class. A BaseAdapter needs only four short methods and says plainly what the rows are.

To keep the per-row text identical, I move the string building into one static method, formatRow. It keeps the same pieces in the same order: the filtered description, " - ", the converted start time, " to ", and the converted end time. The two pattern strings, "yyyy-MM-dd'T'HH:mm:ss" and "MM/dd/yyyy HH:mm", become private constants so the two conversions cannot fall out of step. Take an entry with description "Repair", start "2023-04-05T09:30:00" and end "2023-04-05T11:00:00". Today the loop produces "Repair - 04/05/2023 09:30 to 04/05/2023 11:00" before the list shows, assuming filter leaves that description alone. Under the new adapter, the same string is produced by the same calls the first time row 0 is drawn, and later draws reuse the stored string.

Row count needs care. The old adapter was given a list of strings that only onActivityCreated built, so its count was fixed when onActivityCreated ran. For a new invoice the new adapter reads the parent's list object itself, which other screens can change. If getCount returned items.size(), a change to that list could show up without a notifyDataSetChanged, and ListView complains about that. Returning the length of the cache array, sized at construction, keeps the old snapshot behaviour. The list still gets a fresh adapter whenever the view is recreated, because that is when onActivityCreated runs.

onItemClick still calls listServicePerformed.get(position). The adapter walks the same list in the same order, so row n still maps to entry n. getItemId returns the position, as ArrayAdapter's does, so nothing that reads ids sees a difference. The adapter takes the list as a constructor argument instead of reading the field, so a later reassignment of listServicePerformed cannot leave the adapter and its cache sized for different lists. Today, for as long as the adapter lives, the field and the argument are the same object.

Edge cases. An empty list gives a zero-length cache and a count of zero, so the empty view still shows. When no parent fragment is found for a new invoice, the field keeps its initial empty ArrayList, which behaves the same way. The comment on that field talks about "the loop failing", and there is no loop any more, so I reword it to say the adapter simply sees no rows. The header comment says the display strings are built in onActivityCreated. That is no longer true, so I correct it to describe the lazy formatting and the unchanged position mapping. The comment above setAdapter about rows being added in list order is replaced with one that says the same for the adapter.

The imports change with this. ArrayAdapter is no longer used and is replaced by BaseAdapter, and TextView is added for the row view. LayoutInflater and ViewGroup are already imported for onCreateView. ArrayList stays in use for the field and the adapter's item list.

For a sense of scale, take an invoice with 200 entries on a screen that fits about ten rows. The present lines do 400 date conversions and 200 filter calls before the list appears. The new lines do roughly 20 conversions and 10 filter calls for the first frame. The rest happens only if the user scrolls, and at most once per row for the life of that view.

A test should pin down three things. The text of a row must equal today's "description - start to end" string for known inputs. The adapter's count must equal the list size at creation and must not follow later growth of a shared list. Tapping row n must still open the details fragment with entry n. The existing add-button test through R.id.imgAdd is unaffected, because onClick and openDetails do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the services performed on one invoice and opens the details screen for an existing entry
  * or a new one. For a new invoice the list is the one held by the ManageAccountingDetailsFragment
- * instance found by its tag. Otherwise the rows are read from the database by invoiceId. The
- * display strings are built in onActivityCreated, in list order, so a row's position maps directly
- * to an entry in listServicePerformed.
+ * instance found by its tag. Otherwise the rows are read from the database by invoiceId. Each row's
+ * display string is built the first time the list draws that row and is then kept, so only the rows
+ * a user actually sees are formatted. The adapter reads listServicePerformed in order, so a row's
+ * position maps directly to an entry in listServicePerformed.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,10 +36,14 @@
     private String invoiceId, jobId;
     private ListView listItems;
     /**
-     * Starts empty, so if no parent fragment is found for a new invoice, the empty view shows
-     * instead of the loop failing.
+     * Starts empty, so if no parent fragment is found for a new invoice, the adapter sees no rows
+     * and the empty view shows.
      */
     private ArrayList<ClsServicePerformed> listServicePerformed = new ArrayList<>();
+    /** Pattern the start and end times are stored in. */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern the start and end times are shown in. */
+    private static final String DISPLAY_TIME_PATTERN = "MM/dd/yyyy HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,17 +76,10 @@
         } else {
             listServicePerformed = QueryDatabase.getInstance().getServicePerformedList(invoiceId);
         }
-        ArrayList<String> rows = new ArrayList<>();
-        for (ClsServicePerformed item : listServicePerformed) {
-            // Each row reads "description - start to end". Both times are converted from the
-            // pattern yyyy-MM-dd'T'HH:mm:ss to MM/dd/yyyy HH:mm.
-            rows.add(Utility.filter(item.getDesc()) + " - "
-                    + Utility.convertDateToFormat(item.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false) + " to "
-                    + Utility.convertDateToFormat(item.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-        }
-        // The adapter holds only strings. onItemClick depends on rows having been added in the
-        // same order as listServicePerformed.
-        listItems.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, rows));
+        // Rows are formatted only when the list first draws them, so an invoice with many entries
+        // no longer converts every start and end time up front. onItemClick depends on the adapter
+        // showing the entries in the same order as listServicePerformed.
+        listItems.setAdapter(new ServicePerformedAdapter(LayoutInflater.from(requireActivity()), listServicePerformed));
     }
 
     @Override
@@ -122,4 +121,60 @@
         fragment.setJobId(jobId);
         ((MainFragmentActivity) requireActivity()).switchFragment(fragment, "ManageServicePerformedDetailsFragment", true);
     }
+
+    /**
+     * Builds the text of one row: "description - start to end", with both times converted from
+     * STORED_TIME_PATTERN to DISPLAY_TIME_PATTERN.
+     */
+    private static String formatRow(ClsServicePerformed item) {
+        return Utility.filter(item.getDesc()) + " - "
+                + Utility.convertDateToFormat(item.getStartTime(), STORED_TIME_PATTERN, DISPLAY_TIME_PATTERN, false) + " to "
+                + Utility.convertDateToFormat(item.getEndTime(), STORED_TIME_PATTERN, DISPLAY_TIME_PATTERN, false);
+    }
+
+    /**
+     * Shows one row per entry and formats each row the first time the list asks for it. The
+     * formatted text is kept, so scrolling back over a row reuses it. The row count is fixed when
+     * the adapter is made, as the list of strings was before.
+     */
+    private static class ServicePerformedAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final ArrayList<ClsServicePerformed> items;
+        private final String[] rows;
+
+        ServicePerformedAdapter(LayoutInflater inflater, ArrayList<ClsServicePerformed> items) {
+            this.inflater = inflater;
+            this.items = items;
+            this.rows = new String[items.size()];
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public ClsServicePerformed getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            String row = rows[position];
+            if (row == null) {
+                row = formatRow(items.get(position));
+                rows[position] = row;
+            }
+            text.setText(row);
+            return text;
+        }
+    }
 }
